The account setup sheet exposes `serviceType` as a mutable property, but its title is worked out only once, when the view is created. If the service type is changed while the sheet is open, the property holds the new value and the title still names the old service. Assigning `serviceType` on an open sheet should update the title straight away. Assigning null to an open sheet should fall back to the user's saved preference, as it already does when the sheet opens. Assignments made before the sheet is shown should behave as they do today.

The title of this sheet is chosen in `onViewCreated`, inside the `binding!!.apply` block, by a `when` over `serviceType?.ordinal`. That code runs once for each created view. `serviceType` itself is a plain `var` in the constructor, so any code holding the fragment can write to it at any time, and such a write changes only the stored value. Nothing connects the property to `tvBottomSheetTitle` after the view has been set up.

That gap matters because the property looks like a supported way to change the sheet. `AccountSetupClickListener` holds the fragment, and `Utility` constructs it, so at least two other places can have a reference to it. If one of them writes a new type while the sheet is open, the title and the property disagree. The click listener probably consults the fragment when a control is tapped, in which case the user could act under a title that names a different service.

Take a sheet constructed with the type whose ordinal is 1. `onViewCreated` sets the title to `R.string.ready_to_shop_delivery`. If the host then assigns the type with ordinal 2, the present code stores it and does nothing else, so the delivery title stays on screen while `serviceType` reads as the pickup type. With the new setter, the same assignment stores the type and sets the title to `R.string.ready_to_shop_pickup` before it returns.

I want the property itself to do this work, instead of a separate update method beside it. With a separate method, the plain assignment would remain available and would still leave the title stale, so callers would have to know which of the two is safe. A custom setter keeps the existing name and type, and code that already writes the property gets the right title without being changed.

Kotlin does not allow a custom setter on a property declared in the primary constructor. `serviceType` therefore becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, position and nullable type, so positional and named construction both still compile, and the property stays publicly readable and writable.

The setter needs to know whether there is a title to update, and `binding` already answers that. It is assigned in `onCreateView` and is documented as non-null only until `onDestroyView`. When `binding` is null, the setter stores the value exactly as given, including null, which is what a plain `var` does today. I prefer this to a separate flag, because a flag would have to be kept in step with the same two callbacks.

Null needs a decision once the sheet is open. The present code resolves a null `serviceType` to `user.servicePreference.type` in `onViewCreated`, but a null assigned later simply stays null. If the setter passed that null on to the title, the `else` branch would blank it, which is worse than leaving it stale. So an open sheet applies the same fallback and stores the resolved type. For example, with a saved preference of ordinal 0, assigning null to an open sheet makes the property read null today, while the title keeps its old text. With the new setter, the property reads the ordinal 0 type and the title becomes `R.string.ready_to_shop`. This is a visible difference for anyone who reads the property back after assigning null, and it is the intended one.

The initial title can go through the same path. By the time `onViewCreated` runs, `binding` is set, so assigning `serviceType ?: user.servicePreference.type` there resolves the type, stores it and sets the title in one step. The `when` can then leave the `binding!!.apply` block, so there is only one place that writes the title. A bare `serviceType = serviceType` would also work, because the setter handles null, but it reads like a statement with no effect and invites someone to delete it. Spelling out the fallback costs a small repetition and makes the purpose clear.

The choice of text moves into a private function that takes the type and returns the string, and a second small function puts that string on the view. The branches keep their ordinals and resources: 0, 1 and 2 map to the same three strings, and everything else maps to an empty string. I am not switching to named `ServiceType` constants here, since that would be a separate cleanup and would add nothing to the live update.

One case deserves care: the saved preference may itself be null, since the present comment allows for the type still being null after the fallback. In that case `onViewCreated` passes null to the setter, the setter reads the preference once more, null is stored and the title is empty. That is the same outcome as today. The setter writes to `field` and never assigns `serviceType` from within itself, so an unresolved type cannot cause recursion.

There is one new obligation for callers. Writing the property on an open sheet now touches a view, so it has to happen on the main thread. A plain field write had no such requirement, so I am stating it in the property's KDoc. I would not post the update to the main thread automatically, because the title would then lag behind the property for a moment, and that is the mismatch this change is meant to remove.

Several comments have to follow the code. The file header says the binding is read in `onViewCreated`, and the setter now reads it too. The KDoc on `binding` should mention that the setter relies on its nullability, because anyone who later stops clearing it would change how assignments behave after the view is gone. The remark about the empty title belongs next to the `when`, so it moves with it.

A test should open the sheet with the ordinal 1 type, assign the ordinal 2 type and check both the title and the property. A second case should assign null to an open sheet and expect the saved preference in both places. A third should assign a type before the sheet is shown and check that the first title uses it, and that null assigned at that stage still reads back as null until the view is created. It is also worth assigning a type after `onDestroyView`, to confirm that the value is stored without any attempt to reach a view.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that prompts the user to finish account setup. Its title depends on the
  * service type, and its description has a second string resource styled in bold inside it. The
  * service type comes from the constructor, or from the user's saved preference when none was
- * given. The view binding lives between onCreateView and onDestroyView and is read in
- * onViewCreated. onStart opens the sheet fully expanded. Both controls get an
+ * given. A new type can be assigned while the sheet is open, and the title then follows it. The
+ * view binding lives between onCreateView and onDestroyView and is read in onViewCreated and in
+ * the serviceType setter. onStart opens the sheet fully expanded. Both controls get an
  * AccountSetupClickListener that holds this fragment and an index telling the two apart.
  */
 package com.welvozo.squishedpea.customviews
@@ -31,11 +32,30 @@
 @ExperimentalCoroutinesApi
 class AccountSetupBottomSheetFragment(
     val user: User,
-    var serviceType: ServiceType?
+    serviceType: ServiceType?
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Public and nullable. It is non-null only between view creation and onDestroyView.
+     * The service type that the title is chosen by.
+     *
+     * Before the view is created and after it is destroyed, an assigned value is only stored.
+     * While the sheet has a view, assigning a value also updates the title, and null is replaced
+     * by the user's stored service preference. Assign it on the main thread in that case.
+     */
+    var serviceType: ServiceType? = serviceType
+        set(value) {
+            val currentBinding = binding
+            if (currentBinding == null) {
+                field = value
+                return
+            }
+            field = value ?: user.servicePreference.type
+            showTitle(currentBinding)
+        }
+
+    /**
+     * Public and nullable. It is non-null only between view creation and onDestroyView. The
+     * setter of [serviceType] relies on this to tell whether there is a title to update.
      */
     var binding: BottomsheetFinishAccountSetupBinding? = null
 
@@ -59,32 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null serviceType falls back to the user's stored service preference. Because the
-        // result is written back into the field, later reads see the resolved type.
-        if (serviceType == null) {
-            serviceType = user.servicePreference.type
-        }
-        // If serviceType is still null after the fallback, ordinal is null and the title is set to
-        // an empty string. The same happens for any ordinal above 2.
+        // result is written back into the property, later reads see the resolved type. The binding
+        // is set by now, so the setter also puts the first title on the view.
+        serviceType = serviceType ?: user.servicePreference.type
         binding!!.apply {
-            // Branches follow the declaration order of ServiceType
-            tvBottomSheetTitle.text = when (serviceType?.ordinal) {
-                0 -> {
-                    getString(R.string.ready_to_shop)
-                }
-
-                1 -> {
-                    getString(R.string.ready_to_shop_delivery)
-                }
-
-                2 -> {
-                    getString(R.string.ready_to_shop_pickup)
-                }
-
-                else -> {
-                    ""
-                }
-            }
-
             tvBottomSheetDescription.apply {
 
                 // Bold typeface built from the bundled Roboto bold font. On API 28 and higher the
@@ -130,5 +128,26 @@
         }
     }
 
+    /**
+     * Puts the title for the current [serviceType] on the given binding.
+     */
+    private fun showTitle(currentBinding: BottomsheetFinishAccountSetupBinding) {
+        currentBinding.tvBottomSheetTitle.text = titleFor(serviceType)
+    }
+
+    /**
+     * Returns the title for a service type. A null type has a null ordinal and gets an empty
+     * string. The same happens for any ordinal above 2.
+     */
+    private fun titleFor(type: ServiceType?): String {
+        // Branches follow the declaration order of ServiceType
+        return when (type?.ordinal) {
+            0 -> getString(R.string.ready_to_shop)
+            1 -> getString(R.string.ready_to_shop_delivery)
+            2 -> getString(R.string.ready_to_shop_pickup)
+            else -> ""
+        }
+    }
+
     companion object
 }
